The certificate centre accepts any non-blank number as an ID card number. An identity check sends a mistyped ID card number straight to NCIIC, and getIdCard then stores the "not found" answer in the credentials row. A number correction can also write a malformed ID card number into every table that holds the certificate.

Deployments should be able to opt in to rejecting such numbers as INVALID_PARAMS. An ID card number would then need 15 digits, or 17 digits followed by the correct check character. Lookups by existing numbers should never be checked, and the default behaviour must stay as it is.

Today the only test the identity checks apply to a number is StringUtils.isBlank. In checkIdentity the trimmed certificateNo goes into dao.credentials when withRow is set, and then into nciic.query. The same holds for an ID card type, which is also what a null type resolves to. When withRow is set, the answer is saved through dao.saveNciicAnswer even when it is null, with the requested name, no match and null status and photo. So a typo in an ID card number costs a real NCIIC query and leaves a row recording a failed check for a number that never existed.

The change path has the same gap. change only rejects a blank newValue. updateCredentialsNo then passes whatever string it gets to dao.change, which probably rewrites the certificate row, the real-name records, and the payment and quick records, and logs each changed row. A malformed ID card number written that way ends up in every table and becomes the key that later lookups must use.

An ID card number has a well-defined form. The legacy form is 15 digits. The current form is 17 digits followed by a check character, computed from a weighted sum of the first 17 digits modulo 11 and mapped through the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Testing that form is cheap, it is specific to what this class does with ID card numbers, and it catches most single-digit typos and transpositions before they reach NCIIC or the database.

I am making this an option instead of always-on behaviour. Existing callers build the facade through the two-argument constructor in CustomerCenter and rely on today's answers. A number that fails the test currently gets NO_SUCH_DATA or NCIIC_CHECK_FAIL from the identity check. It must not start answering INVALID_PARAMS for deployments that have not asked for that. So the two-argument constructor stays and delegates with the check off, and a three-argument constructor takes the flag. The flag lives in a final field next to dao and nciic.

The check belongs only where a number is about to be sent out or written. Queries such as isCredentialsRealNamed, findRealNamedCustomer and getCredentialsInfo look up numbers that are already stored, and some stored numbers may predate any check. Rejecting them would make existing data unreachable. The old number given to updateCredentialsNo is also only used to find the rows, through CredentialsDao.md5(no), so it stays unchecked. Only the new value is tested. updateCredentialsName does not touch numbers at all, so the test is gated on field being FIELD_NUMBER.

Where the test goes in change is decided by where the type is known. change checks blankness before it resolves anything. The type code only becomes available inside the work that byCertificate passes to dao.answer. I could resolve the type a second time in change. That would duplicate byCertificate's handling of a null DTO, a blank old number and an unknown type, and it would make the order of INVALID_PARAMS causes harder to reason about. Instead the lambda tests the new number first and returns INVALID_PARAMS before calling dao.change. It runs inside the transaction, but nothing has been written yet, so there is nothing to undo. The comment about blankness being checked before the certificate stays true. The method's summary comment gains the new INVALID_PARAMS case.

In checkIdentity the test goes right after the trimmed certificateNo is computed and before the try block. A rejected number therefore reads no row, queries nothing and saves nothing. It answers with Results.error, like the other parameter failures there. I considered letting getIdCard still reuse a stored row for such a number. A row with NCIIC_RESULT 1 for a number that fails the form test should not really exist, though, and rejecting early keeps both identity checks consistent.

A helper decides whether a number is acceptable. It returns true when the flag is off, when the type is not the ID card code, or when the number passes the form test. The form test itself is a package-private static method, like fillCredentials, so a test can exercise it directly. It does its own digit loop instead of using StringUtils.isNumeric. That method accepts any Unicode digit, so a full-width digit would pass and then corrupt the arithmetic when I subtract '0'. The last character is compared after Character.toUpperCase, so a lowercase x is accepted, matching how people commonly type these numbers. The weights and the check table become private static constants beside the column-name constants.

Here is a concrete example with a null certificate type, the name 张三 and the number "110105194912310021". Today checkIdentity resolves the ID card code and calls nciic.query. getIdCard probably gets a null answer, saves a no-match row and answers NO_SUCH_DATA. With the flag on, the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. The table gives X at index 2, but the number ends in 1, so the answer is INVALID_PARAMS with no query and no row. "11010519491231002X" and "11010519491231002x" both pass and behave exactly as today.

A second example is updateCredentialsNo with a valid old ID card number and newCertificateNo " 12345 ". Today the number is trimmed to "12345" and written everywhere, or NO_SUCH_DATA comes back if no table holds the old number. With the flag on, the answer is INVALID_PARAMS, and since the test runs before dao.change, that includes the case where no table holds the certificate. For a passport type, or with the flag off, nothing changes.

Edge cases follow from the trimming that already happens. The test always sees trimmed values, so surrounding spaces never cause a rejection. A 16- or 19-character value fails on length alone. A 15-character value must be all digits and has no check character. An unknown type still fails earlier in typeCode, so its INVALID_PARAMS answer is unchanged.

Tests should pin down several things. The form test needs a known-good 18-character number, its lowercase-x variant, a wrong check character, a letter among the first 17 characters, a valid 15-digit number and wrong lengths. The facade with the flag on needs three cases: checkIdentity answers INVALID_PARAMS without touching the client or the DAO, updateCredentialsNo answers INVALID_PARAMS without calling dao.change, and updateCredentialsName with the same certificate is unaffected. The two-argument constructor should still send a malformed number to the client as before. The header comment also gains a sentence describing the option.

@@ -5,7 +5,9 @@
  * with a transaction only for the name and number changes. The real-name queries read successful
  * CERTIFICATE_RECORD rows, and getCredentialsInfo reads the CERT_CREDENTIALS row. Both identity
  * checks share checkIdentity, which differs only in whether that row is read first and written
- * afterwards.
+ * afterwards. An optional ID card check rejects, as INVALID_PARAMS, an ID card number of the wrong
+ * form or check character before an identity check reads, queries or saves anything and before a
+ * number change writes it. Lookups by numbers already stored are never checked.
  */
 package com.talrinor.customer.provider.credentials;
 
@@ -49,12 +51,24 @@
     private static final String FIELD_NUMBER = "CERTIFICATE_NO";
     private static final String FIELD_NAME = "NAME";
 
+    /** Weights of the first 17 digits of an 18-character ID card number, and the check character for each sum mod 11. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECKS = "10X98765432";
+
     private final CredentialsDao dao;
     private final NciicClient nciic;
+    /** whether ID card numbers sent to NCIIC or written by a number change must pass the form test */
+    private final boolean checkIdCardNumbers;
 
     public CredentialsCenterFacadeImpl(CredentialsDao dao, NciicClient nciic) {
+        // Without the flag no number is checked, and every answer stays as it was.
+        this(dao, nciic, false);
+    }
+
+    public CredentialsCenterFacadeImpl(CredentialsDao dao, NciicClient nciic, boolean checkIdCardNumbers) {
         this.dao = dao;
         this.nciic = nciic;
+        this.checkIdCardNumbers = checkIdCardNumbers;
     }
 
     @Override
@@ -149,8 +163,9 @@
     }
 
     /**
-     * changes the field to the new value (trimmed; INVALID_PARAMS when blank) in every table that holds the certificate,
-     * in one transaction, each changed row logged; NO_SUCH_DATA when no table holds it
+     * changes the field to the new value (trimmed; INVALID_PARAMS when blank, or for a new number that fails the ID card
+     * check) in every table that holds the certificate, in one transaction, each changed row logged; NO_SUCH_DATA when
+     * no table holds it
      */
     private Result<CustomerResultCode, Boolean> change(CredentialsInfoDTO data, String field, String newValue) {
         // Checked before the certificate, so a blank new value answers INVALID_PARAMS even for a
@@ -161,9 +176,15 @@
         // dao.change gets the MD5 of the trimmed old number and returns the rows changed, summed
         // over all four tables. Zero means no table holds the certificate. A failing step surfaces
         // through dao.answer as that step's code.
-        return byCertificate("credentials change of " + field, data, true, (type, no) ->
-                dao.change(field, type, CredentialsDao.md5(no), newValue.trim()) == 0
-                        ? Results.<Boolean>fail(CustomerResultCode.NO_SUCH_DATA) : Results.success(Boolean.TRUE));
+        return byCertificate("credentials change of " + field, data, true, (type, no) -> {
+            // Only the new number is checked; the old one just finds the rows. The check comes before
+            // dao.change, so a rejected number touches no table.
+            if (FIELD_NUMBER.equals(field) && !acceptableNumber(type, newValue.trim())) {
+                return Results.<Boolean>fail(CustomerResultCode.INVALID_PARAMS);
+            }
+            return dao.change(field, type, CredentialsDao.md5(no), newValue.trim()) == 0
+                    ? Results.<Boolean>fail(CustomerResultCode.NO_SUCH_DATA) : Results.success(Boolean.TRUE);
+        });
     }
 
     /**
@@ -192,6 +213,11 @@
         }
         String name = param.getName().trim();
         String certificateNo = param.getCertificateNo().trim();
+        if (!acceptableNumber(type, certificateNo)) {
+            // With the ID card check on, a malformed ID card number reads no row, queries nothing and
+            // saves nothing.
+            return Results.error(CustomerResultCode.INVALID_PARAMS);
+        }
         try {
             Map<String, Object> row = withRow ? dao.credentials(type, certificateNo) : null;
             // The stored answer is reused only when the row has a NAME and NCIIC_RESULT is 1. The
@@ -254,6 +280,39 @@
         }
         CertificateCardTypeEnum type = CertificateCardTypeEnum.getEnum(certificateType);
         return type == null ? null : type.getCode();
+    }
+
+    /** true when the ID card check is off, the type is not the ID card, or the number has the ID card form */
+    private boolean acceptableNumber(String type, String certificateNo) {
+        return !checkIdCardNumbers || !CertificateCardTypeEnum.ID_CARD.getCode().equals(type)
+                || validIdCardNumber(certificateNo);
+    }
+
+    /** whether the number is 15 digits, or 17 digits followed by the matching check character (x in either case) */
+    static boolean validIdCardNumber(String no) {
+        if (no.length() == 15) {
+            return leadingDigits(no, 15);
+        }
+        if (no.length() != 18 || !leadingDigits(no, 17)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (no.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(no.charAt(17)) == ID_CARD_CHECKS.charAt(sum % 11);
+    }
+
+    /** whether the first count characters are ASCII digits */
+    private static boolean leadingDigits(String no, int count) {
+        // An own loop rather than StringUtils.isNumeric, which also takes non-ASCII digits.
+        for (int i = 0; i < count; i++) {
+            char c = no.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** the credentials row's fields into the answer (nothing for no row); the answer */
